A task's progress dialog can show how far a job has come, but nothing can say how long the job has been running or how much longer it is likely to take. The task itself keeps no timing at all, so a monitor would have to keep its own clock and guess when the worker really began and ended. Tasks should record when they start and finish. They should answer how long they have run. For determinate tasks, they should also give an estimate of the time left based on the progress made so far.

Today a task knows its progress range (startVal and endVal, when it is determinate) and gets its current progress through the abstract getProgressVal. It sends an init event and a started event in start(), launches a timer that only calls notifyAll on the task when notifyPeriod is positive, and starts the worker thread. When the subclass is done it calls returnEvent, which stops the timer, dispatches the finished event and publishes the result under resultLock. None of this records a time. The monitor refreshes every notifyPeriod milliseconds, so it is well placed to show a running time and an estimate of what is left. It has nothing to read, though. It would have to keep a clock of its own, and that clock could not know the moment the worker was launched or the moment returnEvent ran.

The task is the one place that knows both moments, so the timing belongs here. I will add two volatile long fields, startTime and finishTime. Both stay zero until the matching moment has happened. startTime is set in start() right after the started event is dispatched and before the timer and worker exist, so the first refresh already sees it. finishTime is set as the first thing in returnEvent, before the timer is cancelled and the finished event is dispatched. Then a listener that reacts to the finished event and asks for the elapsed time gets the final figure and not one that is still growing.

Three threads touch these values. The caller of start() writes startTime. The worker writes finishTime through returnEvent. The monitor, or whoever handles the timer wake-ups, reads both. Making the fields volatile is enough, because each one is written once and read many times. Putting them under the task's own monitor would be wrong: the comment on resultLock says the monitor holds this task's lock, and timing reads should never queue behind that. Putting them under resultLock would also work, but it adds locking where a single volatile write already does the job.

getElapsedMillis returns zero before the task starts. While it runs, it returns the current wall-clock time minus startTime. Once finishTime is set, it returns finishTime minus startTime, which stays fixed from then on. Each field is read once into a local so that a finish happening between two reads cannot mix the two cases.

The estimate is the more useful half for a progress dialog, and it only makes sense when the task is determinate. I extrapolate linearly. With done being progress minus startVal and total being endVal minus startVal, the remaining time is elapsed times (total minus done) divided by done. Take a task built with start 0 and end 100 that reports progress 25 after 2000 milliseconds. It gives 2000 times 75 over 25, that is 6000 milliseconds. At progress 50 after 4000 milliseconds it gives 4000. At present neither number exists anywhere, and a monitor could only show the raw progress bar value.

The edge cases decide the return values. An indeterminate task, or one not yet started, cannot be estimated, so the method returns -1. The same goes for a task whose progress is still at or below startVal, because dividing by zero or a negative amount of work means nothing. A range where endVal is not above startVal also returns -1. When progress has reached or passed endVal but returnEvent has not run yet, the answer is 0 rather than a negative figure. Once finishTime is set the answer is 0 whatever the task type, since nothing is left. I do the arithmetic in long, after widening the ints, so that a wide range times a long elapsed time does not overflow int.

I considered putting an elapsed-time entry into the FinishedEvent instead. That would only help at the end and not during the run, where the monitor actually needs it. It would also change what listeners receive, which I want to leave alone. I also rejected having the timer task sample the clock. The timer only exists when notifyViaTimer was called with a positive period, and timing should not depend on that.

Nothing existing changes behaviour. The events, their order, the timer and startAndWaitResult work as before. The two subclasses that use notifyViaTimer and returnEvent need no changes, and the calls the monitor makes to cancel, getProgressVal and getProgressStr are untouched. The estimate calls getProgressVal from whatever thread asks. The monitor already calls it from its own thread, so this adds no new threading demand on subclasses. A subclass that never calls returnEvent simply keeps a growing elapsed time, which is accurate.

I also need to fix some comments. The class javadoc will mention that the task keeps time, and the returnEvent comment will say it records the finish time. The comment on start() stays true as written.

A test should pin down several cases. Elapsed is zero before start. It is fixed after returnEvent, so two calls some time apart give the same value. An indeterminate task gives -1 while running and 0 once finished. A determinate stub that reports a fixed progress gives -1 at startVal and a proportional positive estimate partway, and at or past endVal gives 0 before and after returnEvent.

@@ -12,6 +12,8 @@
  * A job run on its own thread. Listeners get an init event, a started event
  * and at the end the FinishedEvent the subclass hands to returnEvent. While it
  * runs, a timer notifies on this task so a monitor (TaskProgress) refreshes.
+ * The task also keeps time: a monitor can ask how long it has run and, for a
+ * determinate task, for an estimate of the time still left.
  */
 public abstract class Task implements Runnable {
     protected volatile boolean shouldContinue = true;
@@ -24,6 +26,10 @@
     private int notifyPeriod = 0;
     private Timer timer;
     private Thread worker;
+    
+    /** Wall-clock times in milliseconds; zero until the task starts or finishes. */
+    private volatile long startTime = 0;
+    private volatile long finishTime = 0;
     
     /** Guards result; never this task's own lock, which the monitor holds. */
     private final Object resultLock = new Object();
@@ -69,6 +75,7 @@
             copy.dispatch(listeners);
         }
         new StartedEvent().dispatch(listeners);
+        startTime = System.currentTimeMillis();
         
         if (notifyPeriod > 0) {
             timer = new Timer(true);
@@ -108,8 +115,51 @@
         }
     }
     
-    /** Called by the subclass when it ends: stops the timer and dispatches the event. */
+    /**
+     * Milliseconds the task has been running: zero before start, the time
+     * so far while it runs, and the total once it has returned its event.
+     */
+    public long getElapsedMillis() {
+        long begun = startTime;
+        if (begun == 0) {
+            return 0;
+        }
+        long ended = finishTime;
+        if (ended != 0) {
+            return ended - begun;
+        }
+        return System.currentTimeMillis() - begun;
+    }
+    
+    /**
+     * Estimated milliseconds left, extrapolated from the progress made so far.
+     * Returns 0 once the task has finished and -1 when no estimate can be
+     * made: the task is indeterminate, not started, or has made no progress.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (finishTime != 0) {
+            return 0;
+        }
+        if (!determinate || startTime == 0) {
+            return -1;
+        }
+        long total = (long) endVal - startVal;
+        long done = (long) getProgressVal() - startVal;
+        if (total <= 0 || done <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        return getElapsedMillis() * (total - done) / done;
+    }
+    
+    /**
+     * Called by the subclass when it ends: records the finish time, stops the
+     * timer and dispatches the event.
+     */
     protected void returnEvent(FinishedEvent event) {
+        finishTime = System.currentTimeMillis();
         if (timer != null) {
             timer.cancel();
         }
